The picture-in-picture controls sit over the bottom of the small floating video for as long as it plays, so three round buttons permanently cover part of a picture that is already tiny. While a video is playing, the button row should fade away a few seconds after the last touch and come back when the user touches the overlay. A touch that only brings the row back must not trigger a button that was hidden under the finger. When playback is paused, finished, loading or in any other non-playing state, the row must stay on screen.

The class lays a row of three round buttons along the bottom of the picture-in-picture overlay, for expand, play or pause, and close. The row lives in the private container field, and nothing that reacts to a play state or a touch ever changes its visibility. Once built, it stays drawn over the video for good. In a full-size player that would be a small nuisance, but a floating window is small by nature, and the buttons take a visible share of it.

The cause is that setPlayState only cares about the middle icon and about starting playback in state 3. The information needed to decide when the row is in the way already arrives there: state 4 is the one in which a tap pauses, so it is the playing state. What is missing is a timer tied to that state and a way to bring the row back.

I keep one boolean, rowMayHide, and one Runnable, hideRowTask. State 4 sets the boolean and starts a countdown of 3000 ms; any other value clears it and restores the row at once. I prefer the whitelist of a single state to a list of states that keep the row up, because the old comment says that values outside 3 to 7 reach only the base class. Those probably include idle, loading and error, which are just the moments when a user wants the close button in sight.

The row decision has to come before the switch, not after it. In state 3 the switch calls start(), and the player may push state 4 back through setPlayState before that call returns. If the row were handled afterwards, the outer call, still holding 3, would clear the permission that the inner call had just given, and the row would never hide. Handled first, the inner call has the last word.

The pause branch of onPlayClick also holds the row directly. That branch already changes the icon itself instead of waiting for the player to report back, and the row should follow the same convention. If pause() also leads to state 5 being pushed, holding the row a second time changes nothing. The start branch needs no counterpart: the row is already up after a pause, and the countdown should begin only when the player reports state 4, not when it has merely been asked to play.

To bring the row back I override dispatchTouchEvent rather than set a click or touch listener on the controller. A click listener would make the whole overlay clickable, so it would consume gestures it lets pass today, and the floating window probably relies on those for dragging. Observing the event and returning exactly what the superclass returned leaves gesture ownership where it is.

The order inside that override matters. The superclass dispatches the event first, and only then is the row revealed. While the row is INVISIBLE its buttons receive no touches, so a finger landing where the close button sits brings the row back and does nothing else. Revealing first would hand the same ACTION_DOWN to a button the user could not see, and a tap meant to show the controls could close the video.

There is a second subtlety in ACTION_DOWN. If nothing below handles it, the system sends the rest of the gesture elsewhere and this view never gets an ACTION_UP. A countdown restarted only on ACTION_UP would then leave the row up until the next state change. So for an unhandled down the countdown restarts immediately. For a handled one, such as a press on a visible button, it waits for ACTION_UP or ACTION_CANCEL, which keeps the row from fading under a finger that is still holding a button.

Take a video that enters state 4 at time zero with nobody touching the window. Under the present lines the pause icon is shown and the row is still there at 10 seconds and at 10 minutes. Under the new ones the row stays fully visible until 3000 ms, fades over 200 ms, and becomes INVISIBLE at about 3200 ms. If state 5 arrives at 3100 ms, halfway through the fade, the animation is cancelled, alpha goes back to 1 and the row stays.

Now take a tap at 5000 ms on the spot of the close button in that same video. Today the button is always live, so the tap closes the window. With the change the first tap only reveals the row, and a second tap within the next three seconds closes it. That extra tap is a real cost and the one difference a user will notice on the buttons, but it is what hiding controls implies. A press that lands during the 200 ms fade still reaches its button, since the row is visible until the fade ends.

For the fade I use the view property animator on container with withEndAction. The end action does not run when the animation is cancelled, so revealButtonRow can cancel, reset alpha and set VISIBLE without a late callback hiding the row again. INVISIBLE suits better than GONE because the row keeps its place in the layout, and stopping at alpha 0 alone would leave unseen buttons clickable.

A delayed task on a view needs care when the window goes away. On detach I cancel both the task and any running fade and restore the row, so nothing is left pending after the floating window closes and a controller that is attached again does not come back half transparent. On attach the countdown restarts if rowMayHide still holds, which covers moving the view while the video keeps playing without a fresh state 4.

Callers need no change. FloatVideoWindow builds the controller from a context and sets a PipActionListener, and both the constructor and the listener interface keep their shape. One thing still has to be checked: the base constructor probably pushes no play state, because container does not exist that early. I leave the delay as a constant, since no caller has a reason to vary it yet.

Tests should pin the timing and the touch rules with the main looper under control. After state 4 the row is visible just before 3000 ms and INVISIBLE once the fade is over; after state 5, or a value outside the switch, it never leaves. A tap over a hidden close button must not reach the listener's close(), while the next tap must. It is also worth checking that an unhandled ACTION_DOWN alone still lets the row hide, that a long press on a visible button does not, and that a state 4 pushed from inside start() leaves the countdown running.

@@ -2,14 +2,16 @@
  * Builds the picture-in-picture control overlay: a row of three round buttons along the bottom for
  * expand, play or pause, and close. Expand and close go to a PipActionListener set with
  * setDelegate. The middle button toggles playback through the base controller's start and pause.
- * Play states pushed in through setPlayState keep the middle icon in step, and state 3, which the
- * player sends once prepared, starts playback.
+ * Play states pushed in through setPlayState keep the middle icon in step and decide whether the
+ * row may hide: it fades out a few seconds into playback (state 4), comes back on touch, and stays
+ * up in every other state. State 3, which the player sends once prepared, starts playback.
  */
 package com.im.chat.chathistorycontent.imagebrowse.custommediaplayer.floatvideo;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +25,17 @@
 import com.im.chat.chathistorycontent.imagebrowse.custommediaplayer.BaseVideoController;
 
 public class PipVideoController extends BaseVideoController {
+
+    // How long the button row stays up during playback after the last touch, and how long its
+    // fade-out runs, both in milliseconds.
+    private static final long ROW_VISIBLE_MS = 3000L;
+    private static final long ROW_FADE_MS = 200L;
+
+    /**
+     * True while playback runs; whenever it is false the button row stays up.
+     */
+    private boolean rowMayHide;
+    private final Runnable hideRowTask = this::fadeOutButtonRow;
 
     private LinearLayout container;
     private ImageView scaleButton;
@@ -124,6 +137,7 @@
         // starts playback and shows the pause icon.
         if (playState == 4) {
             pause();
+            keepButtonRowVisible();
             setTogglePlayStatus(true);
         } else {
             start();
@@ -135,6 +149,40 @@
         if (this.delegate != null) {
             this.delegate.close();
         }
+    }
+
+    private void allowButtonRowToHide() {
+        rowMayHide = true;
+        restartRowCountdown();
+    }
+
+    private void keepButtonRowVisible() {
+        rowMayHide = false;
+        revealButtonRow();
+    }
+
+    private void restartRowCountdown() {
+        removeCallbacks(hideRowTask);
+        if (rowMayHide) {
+            postDelayed(hideRowTask, ROW_VISIBLE_MS);
+        }
+    }
+
+    private void revealButtonRow() {
+        // Cancelling the animator also drops its end action, so a fade that is cut short cannot
+        // hide the row afterwards.
+        removeCallbacks(hideRowTask);
+        container.animate().cancel();
+        container.setAlpha(1f);
+        container.setVisibility(View.VISIBLE);
+    }
+
+    private void fadeOutButtonRow() {
+        // The row ends up INVISIBLE, not just transparent, so that its buttons take no touches.
+        container.animate()
+                .alpha(0f)
+                .setDuration(ROW_FADE_MS)
+                .withEndAction(() -> container.setVisibility(View.INVISIBLE));
     }
 
     private void setTogglePlayStatus(boolean isPause) {
@@ -146,9 +194,16 @@
 
     @Override
     public void setPlayState(int playState) {
-        // The base class handles the state first; then 3 starts playback, 4 shows the pause icon,
-        // and 5, 6 and 7 show the start icon, while other values reach only the base class.
+        // The base class handles the state first; then only state 4 lets the button row hide, and
+        // any other value brings it back. That comes before the switch because start() in state 3
+        // may push the next state at once. In the switch, 3 starts playback, 4 shows the pause
+        // icon, and 5, 6 and 7 show the start icon.
         super.setPlayState(playState);
+        if (playState == 4) {
+            allowButtonRowToHide();
+        } else {
+            keepButtonRowVisible();
+        }
         switch (playState) {
             case 3:
                 start();
@@ -162,6 +217,41 @@
                 setTogglePlayStatus(true);
                 break;
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The event is dispatched before the row is revealed, so a touch that brings the row back
+        // never presses a button that was hidden under the finger.
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                revealButtonRow();
+                // An unhandled down is the last event of the gesture to arrive here; a handled one
+                // keeps the row up until the finger lifts.
+                if (!handled) {
+                    restartRowCountdown();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                restartRowCountdown();
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartRowCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the countdown and any running fade, and leaves the row visible for a later attach.
+        revealButtonRow();
+        super.onDetachedFromWindow();
     }
 
     public void setDelegate(PipActionListener delegate) {
